The toast runnable repeats itself heavily. Every coloured style (success, error, info, warning) is a separate copy of the same block that fetches the host, message and flag and then builds and shows the toast. The neutral style has three more near-identical build calls, one per light or night branch. A change to how toasts are built, such as a new argument, has to be made in seven places that can drift apart. The neutral style already passes a literal instead of the field. Please restructure this so each type only decides its icon and colours and the toast is built in one place. Every type must look and last exactly as it does now.

Today `run()` makes two independent decisions from `type`. The first switch sets `duration` to 0 for types 5 to 9 and to 1 for everything else. The second switch builds and shows the toast. Each of its four coloured cases opens a block that re-declares `host`, `message` and `cancelable` from the fields. It then calls `ToastHelper.makeToast` with a drawable from `DrawableResources`, a colour from `ColorResources`, `defaultTextColor`, `duration` and `cancelable`, and calls `show()`. The only things that differ between those four blocks are the drawable id and the first colour id.

The default case is longer. It fetches the launcher drawable and then builds the toast in one of three places. If `ToastHelper.useNightTheme` is set and the configuration reports light mode, the colours go in the order `defaultTextColor`, `normalColor`. If it is set and the configuration does not report light mode, the order is `normalColor`, `defaultTextColor`. If the flag is off, the light order is used. All three calls pass a literal `true` where the coloured cases pass `this.cancelable`.

Because the build-and-show step is copied seven times, any change to it means seven matching changes. The literal `true` in the neutral branch already shows that drift. It behaves the same only because the constructor always sets `cancelable` to true. If that field ever became a real parameter, the neutral style would silently ignore it. The duplication is the weakness to fix. The per-type choices themselves are fine.

I want the second switch to do only one thing: settle the icon and the two colours for the type. I will declare `Drawable icon`, `int tintColor` and `int textColor` just before that switch. Every case, including the default, assigns all three and breaks. After the switch there is a single `ToastHelper.makeToast(host, message, icon, tintColor, textColor, duration, this.cancelable)` followed by `toast.show()`.

The two colour names follow argument position. The first colour is probably the tint or background and the second probably the text colour. That fits the coloured cases, which always put `defaultTextColor` second. In the neutral light case the names read a little oddly, since `defaultTextColor` lands in the first slot. But the values are what matter, and they stay in the same slots as today.

Java's definite-assignment rules help here. Since `icon`, `tintColor` and `textColor` are declared without initialisers, the compiler rejects the code if any case forgets one of them. That is a better guard than a default value that would hide a missing assignment.

I prefer this over the alternative the code hints at: a private method taking a drawable id and a colour id for the four coloured cases, with the default left alone. That would remove four copies but keep three separate build calls in the neutral branch, and the literal `true` would stay. It would also leave two ways of building a toast in one method. Choosing the inputs per case and building once covers all seven sites the same way.

I also considered merging the duration switch into the style switch. I will leave it separate. The pairing of n with n plus 5 for style and the 5-to-9 range for duration really are independent rules. Type 9 is the case that proves it: it falls into the default style but keeps the short duration. The existing comments explain exactly that, and they stay true.

The neutral branch's three-way logic collapses to one condition, `ToastHelper.useNightTheme && !isLightMode(host)`, which selects the swapped order. Everything else uses the light order. Short-circuiting keeps today's behaviour of reading the configuration only when the night-theme flag is on. The mask arithmetic `(uiMode & 48) == 16` moves unchanged into a small private static `isLightMode(BaseActivity)`. Its comment about `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_NO` moves with it, including the point that an undefined night setting counts as dark.

Resource lookups keep their relative order within each case. The drawable is fetched first, then the first colour, then the second. In the neutral branch the drawable is still fetched before the night-theme check. `ContextCompat` lookups are probably free of side effects anyway, but keeping the order avoids raising that question.

Some surrounding code changes as well. `host` and `message` move to the top of `run()` as locals, replacing the per-case re-declarations, because the shared build call now needs them after the switch. The Javadoc on `cancelable` currently says the default style passes a literal true. That will no longer be true, so it needs updating to say every style passes the field. The style comment before the second switch gains a sentence saying the switch only picks the icon and colours. No new imports are needed: `Drawable`, `Toast`, `ContextCompat` and the resource classes are already imported.

Callers see no difference. `BaseActivity` creates the runnable with `new SnackbarRunnable(this, level, message)` and hands it to `runOnUiThread`. The constructor, the public fields and `run()` keep their signatures. The top-of-file comment still holds, since every toast is still built by `ToastHelper.makeToast`.

Here is a concrete check. For type 6, the current code sets `duration` to 0 and then calls `makeToast(host, message, ic_error_white drawable, errorColor, defaultTextColor, 0, true)`. The new code sets `duration` to 0, assigns the same drawable and colours in case 6, and makes the identical call after the switch. For type 9 with `useNightTheme` on and a configuration whose night bits are 32, the masked value is 32, not 16. The current code therefore takes the swapped branch and calls `makeToast(host, message, launcher drawable, normalColor, defaultTextColor, 0, true)`. In the new code, `isLightMode` returns false, the condition holds, and the same two colours are assigned in the same order, giving the same call. With `useNightTheme` off, type 4 gives `defaultTextColor`, `normalColor` and duration 1, both before and after.

A test should cover each style pair plus the default. It should capture the arguments passed to `ToastHelper.makeToast` for types 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, a negative code and a code above 9, and assert the drawable, both colours and the duration. For the default style it should run three configurations: the flag off, the flag on with night bits 16, and the flag on with night bits 32 or 0, since an undefined setting must still count as dark. It should also assert that the cancelable argument is true for the neutral style, matching what the literal produced.

@@ -22,8 +22,8 @@
     public final int type;
     public final String message;
     /**
-     * Always true, since the only constructor sets it; the default style passes a literal true
-     * instead.
+     * Always true, since the only constructor sets it; every style passes it on to
+     * ToastHelper.makeToast.
      */
     public final boolean cancelable;
 
@@ -37,6 +37,8 @@
     @Override
     public final void run() {
         int type = this.type;
+        BaseActivity host = this.host;
+        String message = this.message;
         int duration;
         // Types 5 to 9 get 0 and all others get 1, the values of Toast.LENGTH_SHORT and
         // Toast.LENGTH_LONG; for example, type 6 gets 0 and type 1 gets 1.
@@ -53,100 +55,69 @@
                 break;
         }
         // Style is chosen separately from duration: each pair n and n plus 5 shares one style, so
-        // type 1 and type 6 both show the error icon and errorColor.
+        // type 1 and type 6 both show the error icon and errorColor. The switch only picks the
+        // icon and the two colours; the toast itself is built once after it.
+        Drawable icon;
+        int tintColor;
+        int textColor;
         switch (type) {
             case 0:
             case 5: {
-                BaseActivity host = this.host;
-                String message = this.message;
-                boolean cancelable = this.cancelable;
-                Toast toast = ToastHelper.makeToast(host, message,
-                        ContextCompat.getDrawable(host, DrawableResources.ic_check_white),
-                        ContextCompat.getColor(host, ColorResources.successColor),
-                        ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                        duration, cancelable);
-
-                toast.show();
+                icon = ContextCompat.getDrawable(host, DrawableResources.ic_check_white);
+                tintColor = ContextCompat.getColor(host, ColorResources.successColor);
+                textColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
                 break;
             }
             case 1:
             case 6: {
-                BaseActivity host = this.host;
-                String message = this.message;
-                boolean cancelable = this.cancelable;
-                Toast toast = ToastHelper.makeToast(host, message,
-                        ContextCompat.getDrawable(host, DrawableResources.ic_error_white),
-                        ContextCompat.getColor(host, ColorResources.errorColor),
-                        ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                        duration, cancelable);
-
-                toast.show();
+                icon = ContextCompat.getDrawable(host, DrawableResources.ic_error_white);
+                tintColor = ContextCompat.getColor(host, ColorResources.errorColor);
+                textColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
                 break;
             }
             case 2:
             case 7: {
-                BaseActivity host = this.host;
-                String message = this.message;
-                boolean cancelable = this.cancelable;
-                Toast toast = ToastHelper.makeToast(host, message,
-                        ContextCompat.getDrawable(host, DrawableResources.ic_info_outline_white),
-                        ContextCompat.getColor(host, ColorResources.infoColor),
-                        ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                        duration, cancelable);
-
-                toast.show();
+                icon = ContextCompat.getDrawable(host, DrawableResources.ic_info_outline_white);
+                tintColor = ContextCompat.getColor(host, ColorResources.infoColor);
+                textColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
                 break;
             }
             case 3:
             case 8: {
-                BaseActivity host = this.host;
-                String message = this.message;
-                boolean cancelable = this.cancelable;
-                Toast toast = ToastHelper.makeToast(host, message,
-                        ContextCompat.getDrawable(host, DrawableResources.ic_warning_outline_white),
-                        ContextCompat.getColor(host, ColorResources.warningColor),
-                        ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                        duration, cancelable);
-
-                toast.show();
+                icon = ContextCompat.getDrawable(host, DrawableResources.ic_warning_outline_white);
+                tintColor = ContextCompat.getColor(host, ColorResources.warningColor);
+                textColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
                 break;
             }
             // Type 4, type 9, negatives and any code above 9 land here; type 9 still keeps the
             // short duration from the first switch.
             default: {
-                String message = this.message;
-                BaseActivity host = this.host;
-                Drawable drawable = ContextCompat.getDrawable(host, DrawableIds.ic_launcher_seltavex);
-                Toast toast;
-                if (ToastHelper.useNightTheme) {
-                    // 48 is Configuration.UI_MODE_NIGHT_MASK and 16 is UI_MODE_NIGHT_NO, so
-                    // lightMode is true only when night mode is off, and an undefined night
-                    // setting counts as dark.
-                    boolean lightMode = (host.getResources().getConfiguration().uiMode & 48) == 16;
-                    if (lightMode) {
-                        toast = ToastHelper.makeToast(host, message, drawable,
-                                ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                                ContextCompat.getColor(host, ColorResources.normalColor),
-                                duration, true);
-                    } else {
-                        // In night mode the two colour arguments swap places compared with the
-                        // light case.
-                        toast = ToastHelper.makeToast(host, message, drawable,
-                                ContextCompat.getColor(host, ColorResources.normalColor),
-                                ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                                duration, true);
-                    }
+                icon = ContextCompat.getDrawable(host, DrawableIds.ic_launcher_seltavex);
+                // Without useNightTheme, the light-mode colour order is used regardless of the
+                // system setting. With it, night mode swaps the two colours compared with the
+                // light case.
+                if (ToastHelper.useNightTheme && !isLightMode(host)) {
+                    tintColor = ContextCompat.getColor(host, ColorResources.normalColor);
+                    textColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
                 } else {
-                    // Without useNightTheme, the light-mode colour order is used regardless of the
-                    // system setting.
-                    toast = ToastHelper.makeToast(host, message, drawable,
-                            ContextCompat.getColor(host, ColorResources.defaultTextColor),
-                            ContextCompat.getColor(host, ColorResources.normalColor),
-                            duration, true);
+                    tintColor = ContextCompat.getColor(host, ColorResources.defaultTextColor);
+                    textColor = ContextCompat.getColor(host, ColorResources.normalColor);
                 }
-                toast.show();
                 break;
             }
         }
+        // Every type ends here, so the message, duration and cancelable flag reach
+        // ToastHelper.makeToast the same way whatever the style.
+        Toast toast = ToastHelper.makeToast(host, message, icon, tintColor, textColor,
+                duration, this.cancelable);
+        toast.show();
+    }
+
+    /**
+     * 48 is Configuration.UI_MODE_NIGHT_MASK and 16 is UI_MODE_NIGHT_NO, so this is true only
+     * when night mode is off, and an undefined night setting counts as dark.
+     */
+    private static boolean isLightMode(BaseActivity host) {
+        return (host.getResources().getConfiguration().uiMode & 48) == 16;
     }
 }
